When the SDK's config init request fails, it is retried with exactly the same parameters as the first attempt. The `clientTime` and `timestamp` fields therefore describe the first attempt, and the `sign` is computed over that old timestamp. A retry sent much later still claims the original time and signature.

Every attempt, including each retry, should report the time it is actually sent and carry a signature computed over that time. What the signature is built from and how it is built must not change.

`mergeMap` builds the init request once. It gathers device, app and channel fields, then stamps `clientTime` from `new Date()` and `timestamp` from `System.currentTimeMillis()`. It computes `sign` as an MD5 over `packageId`, `timestamp`, `source`, `appId` and the configured `appKey`, and hands the map to `connectNet`. When a request faults, `retryConnect` passes that same map straight back to `connectNet`, up to ten more times. The comment above `connectNet` admits that retries resend the same timestamp and sign.

The time fields and the signature are tied to one moment: the first attempt. After several faults the request still says it was made at that first instant. `timestamp` together with a signature over it is the usual way a server checks that a request is recent, so a late retry is probably more likely to be refused than a fresh request would be. Retries exist to recover from a failed attempt, and sending stale data works against that. `clientTime` is also simply wrong for every retry.

My fix is to take the stamping and signing out of `mergeMap` into a small private method that writes `clientTime` and `timestamp` for the current moment and then computes `sign` from the map. `mergeMap` calls it once the static fields are in place, just before the first `connectNet`. `retryConnect` calls it again right before each retry's `connectNet`. The signature recipe is unchanged: same fields, same order, no separators, same `appKey`, same MD5 helper. Only the timestamp it covers changes.

I considered two other options. One is to rebuild the whole map on each retry by calling `mergeMap` again. That would reread every device and channel field, and it would route through `SDKMeltevia`'s context rather than the `context` that `retryConnect` already holds, which changes more than the problem needs. The other is to stamp inside `connectNet`. That would fold request signing into a method whose only job is sending. Keeping the stamping in one helper, called by the two places that start an attempt, keeps the data the same and refreshes only what goes stale.

The map is a `HashMap`, so moving the `clientTime` and `timestamp` puts after `packageName`, `isp` and the other fields changes nothing about the request. The signature reads `packageId`, `source` and `appId`, which are already in the map before the first stamp and never change afterwards. Only `timestamp` differs between attempts. `sign` is not part of its own source, so overwriting it on a retry is safe.

Mutating the shared map is also safe. `retryConnect` only runs after the previous attempt's `onFault` has fired, so that request is finished before the map is restamped. The alternate-URL switch changes where the request goes, not what is in it, so it combines cleanly with fresh stamps.

An example, with `packageId` "p", `source` 1, `appId` "a", `appKey` "k", a first attempt at timestamp 1000 and a retry at timestamp 1500. Today the retry sends `timestamp` 1000 and the MD5 of "p10001ak", plus the first attempt's `clientTime`. With the change, the retry sends `timestamp` 1500, the MD5 of "p15001ak", and a `clientTime` formatted from the moment of the retry. The first attempt is identical either way.

The old signature comment moves onto the new helper, still with the "p1231ak" example, which remains correct. The comment on `connectNet` is rewritten because it would otherwise be false: each attempt now carries its own timestamp and sign. A test should fail the first attempt with a controllable clock and check two things. First, the second request's `timestamp` and `clientTime` match the later time. Second, its `sign` equals the MD5 over the documented concatenation using that later timestamp, while `packageId`, `appId` and the other fields stay as they were.

@@ -130,19 +130,32 @@
             map.put("subChannelName", subChannelName);
         }
 
-        String dataTime = DateUtils.getTimeStringFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
-
-        map.put("clientTime", dataTime);
-        map.put("timestamp", System.currentTimeMillis());
         map.put("packageName", AppUtils.getPackageName());
         map.put("isp", NetWorkUtils.getNetOperator());
         map.put("resolution", DeviceUtils.getResolution());
         map.put("tz", DateUtils.getTz());
         map.put("brand", Build.BRAND);
         map.put("manufacturer", Build.MANUFACTURER);
-        // The signature source is packageId + timestamp + source + appId + appKey joined with no
-        // separators. For example, packageId "p", timestamp 123, source 1, appId "a" and appKey
-        // "k" give "p1231ak".
+        // clientTime, timestamp and sign are written last, just before the first attempt.
+        stampAndSign(map);
+
+        // SDKMeltevia's context is used as the Activity whose runOnUiThread the callbacks post to.
+        connectNet(SDKMeltevia.getInstance().getContext(), map);
+    }
+
+    /**
+     * Writes clientTime and timestamp for the current moment and signs the request over them.
+     * The signature source is packageId + timestamp + source + appId + appKey joined with no
+     * separators. For example, packageId "p", timestamp 123, source 1, appId "a" and appKey
+     * "k" give "p1231ak". It runs before every attempt, so a retry never carries the time and
+     * sign of an earlier attempt.
+     */
+    private void stampAndSign(Map<String, Object> map) {
+        String dataTime = DateUtils.getTimeStringFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
+
+        map.put("clientTime", dataTime);
+        map.put("timestamp", System.currentTimeMillis());
+
         String signSource = "" +
                 map.get("packageId") +
                 map.get("timestamp") +
@@ -152,14 +165,11 @@
 
         String sign = CryptogramUtils.encryptMD5(signSource);
         map.put("sign", sign);
-
-        // SDKMeltevia's context is used as the Activity whose runOnUiThread the callbacks post to.
-        connectNet(SDKMeltevia.getInstance().getContext(), map);
-    }
-
-    /**
-     * Each call makes one async POST with the given map, so retries resend the same timestamp and
-     * sign.
+    }
+
+    /**
+     * Each call makes one async POST with the given map as it stands. Callers stamp and sign the
+     * map before every call, so each attempt carries its own timestamp and sign.
      */
     private void connectNet(final Activity context, final Map<String, Object> map) {
         String url = getAbstractInitUrl();
@@ -245,6 +255,8 @@
         // reset to zero gives a later absInit a fresh budget.
         if (count < 10) {
             count += 1;
+            // Each retry is a new request, so it gets its own time fields and sign.
+            stampAndSign(map);
             connectNet(context, map);
         } else {
             count = 0;
